The item-count adapter exposes indexA as a mutable property, but assigning it does not work properly. The buttons on screen keep showing the options of the previous entry, while a tap is already saved to and reported for the new one. The user can therefore pick a count that the new entry does not even offer.

After indexA changes, the rows should show the options and highlight of the new entry. A tap must never apply a button drawn for one entry to another entry. Constructing the adapter, the listener interface and ordinary taps should keep working as they do today.

The adapter draws the options of one entry of templetSelectedTypeListInfor, chosen by indexA. That value is declared as a plain var in the constructor, so any code holding the adapter can assign it. The assignment only changes the stored number. Nothing tells the RecyclerView that its rows now belong to a different entry, so the buttons already bound stay as they are until something else triggers a rebind.

The second half of the problem is in the click handler. onBindViewHolder reads itemNum and itemCountCheckedPosition through indexA at bind time, and the handler captures position from that same bind. However, onClick reads indexA again when the tap arrives. A stale row therefore combines a position from the old entry with the index of the new one, and both the saved choice and the callback carry that mismatched pair.

An example makes this concrete. Suppose entry 0 offers the counts 5, 10 and 15 with itemCountCheckedPosition 0, and entry 1 offers 3 and 6 with itemCountCheckedPosition 1. With indexA at 0 the user sees 5, 10 and 15. If indexA is then set to 1, the present code leaves those three buttons on screen. A tap on 15 stores 2 as itemCountCheckedPosition of entry 1 and calls onClickItemCount(1, 2), although entry 1 has no option at position 2. The redraw that follows finds no position matching 2, so neither button is highlighted. A listener that uses the second argument to look up countList would probably fail with an index error.

The cure for the stale rows is to let the property announce its own change. I turn indexA into a property in the class body with a setter that stores the value and calls notifyDataSetChanged. The constructor keeps a third parameter with the same name and type, so DialogTempletQuesTypeChoose, which passes activity, the list and an index by position, still compiles. Reading and assigning indexA from outside also keeps its present form.

I could instead ask every caller to call notifyDataSetChanged after assigning indexA. That leaves the trap in place, because forgetting the call produces exactly the silent mismatch above. Making indexA a val would remove the trap too, but it would break any code that assigns it, and whether such code exists still has to be checked. A setter is the compatible choice.

The setter returns early when the new value equals the current one. Such an assignment has no effect today, and a full redraw would gain nothing. The initial value goes through the property initializer and not through the setter, so constructing the adapter does not send a notification.

The setter alone does not close the gap completely, because notifyDataSetChanged only schedules the rebind for a later layout pass. A tap handled between the assignment and that pass still reaches an old button with its old listener. I therefore keep the index used for the bind in boundIndexA, and onClick returns at once if it no longer equals indexA. In the example, a tap on 15 in that interval compares 0 with 1 and does nothing, so entry 1 keeps itemCountCheckedPosition 1. After the redraw, the user sees 3 and 6 with 6 highlighted.

Another option for such a late tap is to save it to the entry the button was drawn for. I prefer to ignore it, because the adapter has already moved on, and the callback would then report an entry that is no longer the current one. For an ordinary tap nothing changes: with indexA at 0, tapping the second button still stores 1 before the callback and reports (0, 1). The listener is still required to be non-null, and the redraw after the callback stays.

A listener might assign indexA from inside onClickItemCount. In that case the guard has already passed, and the choice is saved for the entry that was tapped. The setter then requests a redraw, and the call after the callback requests it again, which is harmless. One new constraint does exist: RecyclerView rejects notifyDataSetChanged while it is computing a layout, so indexA must not be assigned from within a bind. I state that next to the property. The comment on view types also deserves a clarification, since a holder can now be rebound to the same position of another entry.

A test should attach the adapter to a RecyclerView with two entries of different lengths, assign indexA, and check the labels and highlight after layout. It should also hold on to an old button, click it after the assignment but before layout, and check that neither entry changes and the listener is not called. A third case should confirm that a normal tap still saves the choice before the callback, and a fourth that assigning the same index sends no notification.

@@ -4,6 +4,9 @@
  * bind takes the highlight from the data. A click updates this value, reports (indexA, position)
  * to OnClickItemCountListener and redraws all rows. The reported position indexes countList, the
  * same index AibkTempletAttachedAdapter uses as indexB.
+ *
+ * indexA may be changed after construction. The rows are then redrawn for the new entry, and a
+ * click on a button that still belongs to the previous entry is ignored.
  */
 package com.zenreren.znbkxx.teacher.aibkGenerateTestPaper.aibkGenerateDialog
 
@@ -22,7 +25,26 @@
 /**
  * 题量筛选适配器
  */
-class AibkTempletItemCountAdapter(val activity: AppCompatActivity, val templetSelectedTypeListInfor: TempletSelectedTypeListInfor, var indexA: Int) : KBaseRecyclerAdapter() {
+class AibkTempletItemCountAdapter(
+    val activity: AppCompatActivity,
+    val templetSelectedTypeListInfor: TempletSelectedTypeListInfor,
+    indexA: Int
+) : KBaseRecyclerAdapter() {
+
+    /**
+     * 当前显示的条目下标，修改后会刷新全部按钮
+     */
+    // Do not assign this while the RecyclerView is computing a layout, for example from
+    // onBindViewHolder, because notifyDataSetChanged is not allowed there.
+    var indexA: Int = indexA
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Labels, highlight and number of rows all depend on the entry.
+            notifyDataSetChanged()
+        }
 
     private var clickItemCountListener: OnClickItemCountListener? = null
 
@@ -36,8 +58,11 @@
 
 
     override fun onBindViewHolder(holder: KBaseRecyclerViewHolder, position: Int) {
-        val itemNum=templetSelectedTypeListInfor[indexA].countList[position].itemNum
-        val itemCountCheckedPosition=templetSelectedTypeListInfor[indexA].itemCountCheckedPosition
+        // position is only meaningful for the entry it was bound with, so the click listener
+        // below has to remember that entry together with the position.
+        val boundIndexA=indexA
+        val itemNum=templetSelectedTypeListInfor[boundIndexA].countList[position].itemNum
+        val itemCountCheckedPosition=templetSelectedTypeListInfor[boundIndexA].itemCountCheckedPosition
 
         holder.convertView.findViewById<BamButton>(R.id.BtnItemCount).text=itemNum.toString()
 
@@ -47,11 +72,17 @@
 
         holder.convertView.findViewById<BamButton>(R.id.BtnItemCount).setOnClickListener(object :View.OnClickListener{
             override fun onClick(v: View?) {
+                // After indexA changes, the old buttons stay clickable until the next layout.
+                // Their position belongs to the previous entry, so such a click is dropped.
+                if (boundIndexA!=indexA) {
+                    return
+                }
+
                 // The choice is saved before the callback, so the listener already sees the new
                 // itemCountCheckedPosition. The !! means setClickItemCountListener must be called
-                // with a non-null listener before any click.
-                templetSelectedTypeListInfor[indexA].itemCountCheckedPosition=position
-                clickItemCountListener!!.onClickItemCount(indexA,position)
+                // with a non-null listener before any click that is not dropped above.
+                templetSelectedTypeListInfor[boundIndexA].itemCountCheckedPosition=position
+                clickItemCountListener!!.onClickItemCount(boundIndexA,position)
                 notifyDataSetChanged()
             }
 
@@ -69,6 +100,7 @@
 
     override fun getItemViewType(position: Int): Int {
         // There is one view type per position, so holders are never shared between positions.
+        // After indexA changes, a holder can be bound again to the same position of another entry.
         return position
     }
 
